Refreshing news icons from the main activity is all-or-nothing in the wrong places. If one activity-level news fragment throws while fetching its icons, every fragment after it in the list silently gets no icons. The same happens inside the transport card: a failure in its news fragment keeps its pay fragment from being asked. Every news menu fragment the activity holds should get its own chance to fetch, whatever happens to its neighbours. The job must still never fail and must still return Unit. The header comment miscounts the fragments and should be corrected.

The job walks a fixed set of news menu fragments reachable from the activity and calls fetchNewsIcons on each non-null one. Three are nested: the news fragment and the pay fragment reached through transportCardFragment, and the news menu reached through profileFragment. After those come seven fields read straight off the activity: newsFragment, payFragment, cardsFragment, mapFragment, routesFragment, settingsFragment and historyFragment. Its only entry point is being launched on the activity's lifecycle scope, and it always ends in Unit because everything is wrapped in catch blocks.

The grouping of those catch blocks is the weakness. The seven activity-level fetches share a single outer try, so the first one that throws jumps straight to the outer catch and the rest never run. The inline comment in invokeSuspend says as much. The transport card block has the same shape on a smaller scale: the lookup and fetch of its news fragment, then the lookup and fetch of its pay fragment, all sit in one try. A throwing news fetch therefore costs the pay fragment its icons as well. Only the profile block has no such weakness, and only because it has a single fragment.

Take an activity where newsFragment and payFragment are both set and newsFragment.fetchNewsIcons throws. Today control leaves at that call, the outer catch returns Unit, and payFragment, cardsFragment and every field after them are never asked. With the new code the exception is swallowed for newsFragment alone, and payFragment through historyFragment are each asked in the same order as before. Take a transport card whose news fragment fetch throws while getPayFragment returns a fragment. Today that pay fragment is skipped. Afterwards it is fetched.

The fix I want is one small static helper that takes a fragment, returns on null and otherwise calls fetchNewsIcons inside its own try/catch on Exception. Every fetch goes through it, so the null checks and the isolation live in one place instead of ten copies. The nested lookups are the other source of exceptions. getNewsFragment from ContentExtensionsKt, getPayFragment and getNewsMenu can presumably throw while the fragment is in an odd state. I give each its own tiny static lookup that returns null on failure, so a failed lookup is treated exactly like an absent fragment.

I consider gathering all fragments into a list first and then looping over it. That would change the interleaving, though. Today the card's news fragment is fetched before its pay fragment is even looked up, and the profile lookup happens after both card fetches. A fetch could conceivably touch state that a later lookup reads, so I keep the lookup-then-fetch order line by line. Calls such as fetchIcons(transportCardNews(...)) evaluate the lookup and then fetch before the next lookup starts. A list would also mean a new import and an allocation on every run, for no gain.

I also consider removing duplicate fragments, in case the card's pay fragment is the same instance as the activity's payFragment. That is probably so in some configurations, but it is a behaviour change nobody asked for, and fetchNewsIcons may be called twice today already. I leave it alone.

The outer try/catch stays. After this change no fetch or lookup can escape it, but the field reads off newMainActivity are still inside it. If the activity reference were ever null, that read would throw, and the promise that the job always returns Unit should keep holding. I rewrite the comment above it so it no longer claims to cover the seven fetches.

The class-level comment needs correcting while I am here. It says two fragments are nested, one through the transport card and one through the profile, and that eight are activity fields. The code shows two through the transport card, one through the profile, and seven fields. The comment before the field block also says "eight". I fix both counts and describe the new isolation, so the comments match what the code does.

Nothing about the public surface changes. The class name, the public activity field, the constructor, create and invoke keep their signatures, so the launch call in the news loader still compiles and starts the job as before. The only difference a caller can observe is more fetchNewsIcons calls when some fragment throws. Exceptions are still swallowed and the result is still Unit. The coroutine bookkeeping at the top of invokeSuspend, including throwOnFailure, stays as it is.

Some edge cases. A transportCardFragment whose news lookup throws but whose pay lookup succeeds now fetches the pay fragment; today both are lost. A profileFragment whose getNewsMenu throws still does nothing for the profile, as today, and everything after it still runs, as today. A fragment that throws an Error rather than an Exception still propagates. Neither the old blocks nor the new helper catch Error, so that stays the same. When all references are null the job does no calls and returns Unit, exactly as before.

A test should construct an activity with stub fragments. It should make newsFragment's fetch throw and check that the other six fields are each fetched exactly once, in the order payFragment, cardsFragment, mapFragment, routesFragment, settingsFragment, historyFragment. A second case should make the transport card's news fetch throw and check that its pay fragment and the profile's news menu are still fetched. A third should make getPayFragment throw and check that the card's news fragment is fetched before the failure and everything after it still runs. All three should assert that invokeSuspend returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Asks every news menu fragment that the main activity currently holds to fetch its news icons.
- * Two of these are nested: one reached through the transport card fragment and one through the
- * profile fragment. Eight more are kept directly as fields of the activity. A null reference is
- * skipped. The job never suspends and always returns Unit, because every exception is swallowed.
+ * Three of these are nested: two reached through the transport card fragment and one through the
+ * profile fragment. Seven more are kept directly as fields of the activity. A null reference is
+ * skipped. Each fragment is handled on its own: a lookup or fetch that throws is swallowed and the
+ * remaining fragments are still asked. The job never suspends and always returns Unit.
  */
 package app.ui2;
 
@@ -17,6 +18,43 @@
 
 public final class ReleaseResourcesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewMainActivity activity;
+
+    // Asks a single fragment to fetch its icons. A null fragment is skipped and whatever the fetch
+    // throws is swallowed here, so one failing fragment never keeps the next one from running.
+    private static void fetchIcons(NewsMenuFragment newsMenuFragment) {
+        if (newsMenuFragment == null) {
+            return;
+        }
+        try {
+            newsMenuFragment.fetchNewsIcons();
+        } catch (Exception unused) {
+        }
+    }
+
+    // The nested lookups can throw on their own; a failed lookup counts as a missing fragment.
+    private static NewsMenuFragment transportCardNews(TransportCardFragment transportCardFragment) {
+        try {
+            return app.ui.ContentExtensionsKt.getNewsFragment(transportCardFragment);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static NewsMenuFragment transportCardPay(TransportCardFragment transportCardFragment) {
+        try {
+            return transportCardFragment.getPayFragment();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static NewsMenuFragment profileNews(ProfileFragment profileFragment) {
+        try {
+            return profileFragment.getNewsMenu();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 
     public ReleaseResourcesJob(NewMainActivity newMainActivity, Continuation continuation) {
         super(2, continuation);
@@ -41,67 +79,29 @@
         NewMainActivity newMainActivity = this.activity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The outer catch covers only the eight fields held directly by the activity. If one of
-        // those fetchNewsIcons calls throws, the fields after it in this order are skipped.
+        // Every lookup and every fetch is guarded on its own, so a fragment that throws only loses
+        // its own icons. The outer catch is left for reading the activity's fields.
         try {
             TransportCardFragment transportCardFragment = newMainActivity.transportCardFragment;
             if (transportCardFragment != null) {
-                // Each nested fragment lookup has its own catch. A failure while fetching the
-                // transport card's icons does not stop the profile fragment or the activity-level
-                // fragments.
-                try {
-                    NewsMenuFragment newsMenuFragment = app.ui.ContentExtensionsKt.getNewsFragment(transportCardFragment);
-                    if (newsMenuFragment != null) {
-                        newsMenuFragment.fetchNewsIcons();
-                    }
-                    NewsMenuFragment newsMenuFragment2 = transportCardFragment.getPayFragment();
-                    if (newsMenuFragment2 != null) {
-                        newsMenuFragment2.fetchNewsIcons();
-                    }
-                } catch (Exception unused) {
-                }
+                // The news fragment is looked up and fetched before the pay fragment is looked up.
+                fetchIcons(transportCardNews(transportCardFragment));
+                fetchIcons(transportCardPay(transportCardFragment));
             }
             ProfileFragment profileFragment = newMainActivity.profileFragment;
             if (profileFragment != null) {
-                try {
-                    NewsMenuFragment newsMenuFragment3 = profileFragment.getNewsMenu();
-                    if (newsMenuFragment3 != null) {
-                        newsMenuFragment3.fetchNewsIcons();
-                    }
-                } catch (Exception unused2) {
-                }
+                fetchIcons(profileNews(profileFragment));
             }
-            // These eight fields are handled in a fixed order, news through history. They are read
+            // These seven fields are handled in a fixed order, news through history. They are read
             // live from the activity, so a fragment that is not yet created is null and is
-            // skipped.
-            NewsMenuFragment newsMenuFragment4 = newMainActivity.newsFragment;
-            if (newsMenuFragment4 != null) {
-                newsMenuFragment4.fetchNewsIcons();
-            }
-            NewsMenuFragment newsMenuFragment5 = newMainActivity.payFragment;
-            if (newsMenuFragment5 != null) {
-                newsMenuFragment5.fetchNewsIcons();
-            }
-            NewsMenuFragment newsMenuFragment6 = newMainActivity.cardsFragment;
-            if (newsMenuFragment6 != null) {
-                newsMenuFragment6.fetchNewsIcons();
-            }
-            NewsMenuFragment newsMenuFragment7 = newMainActivity.mapFragment;
-            if (newsMenuFragment7 != null) {
-                newsMenuFragment7.fetchNewsIcons();
-            }
-            NewsMenuFragment newsMenuFragment8 = newMainActivity.routesFragment;
-            if (newsMenuFragment8 != null) {
-                newsMenuFragment8.fetchNewsIcons();
-            }
-            NewsMenuFragment newsMenuFragment9 = newMainActivity.settingsFragment;
-            if (newsMenuFragment9 != null) {
-                newsMenuFragment9.fetchNewsIcons();
-            }
-            NewsMenuFragment newsMenuFragment10 = newMainActivity.historyFragment;
-            if (newsMenuFragment10 != null) {
-                newsMenuFragment10.fetchNewsIcons();
-            }
+            // skipped. A fragment that throws no longer keeps the ones after it from fetching.
+            fetchIcons(newMainActivity.newsFragment);
+            fetchIcons(newMainActivity.payFragment);
+            fetchIcons(newMainActivity.cardsFragment);
+            fetchIcons(newMainActivity.mapFragment);
+            fetchIcons(newMainActivity.routesFragment);
+            fetchIcons(newMainActivity.settingsFragment);
+            fetchIcons(newMainActivity.historyFragment);
             return Unit.INSTANCE;
         } catch (Exception unused3) {
             return Unit.INSTANCE;
